When this model is built from a baked layer whose part names do not match the names the constructor expects, construction fails with a generic lookup error. That error names only the missing part. It does not say which model layer was being read, or that a hand is expected under its arm rather than at the root. This can happen after a part is renamed in the body layer or moved to another parent.

The failure should say which layer was read, which part is missing and where it was looked for. It should point back to the place where the parts are defined. Today a renderer that fails to build leaves the cause hard to trace. Valid layers must keep building exactly as they do now.

The constructor of Modelrealaooni reads eleven parts out of the baked root with m_171324_. It calls it once per field, each with a literal name. Nine of those lookups go against root. The two hands are looked up on their arm: handleft on this.armleft and handleft2 on this.armright. That matches how createBodyLayer builds them as children of the arm parts. Nothing around these calls checks anything. If a lookup fails, whatever the library lookup throws goes straight out of the constructor.

From what I know of the library, a missing child makes that lookup throw a NoSuchElementException. The message probably names only the requested part, something like "Can't find part handleft". It says nothing about which model or layer was being read, and nothing about which parent was searched. In a mod with many models this is the weak spot. The lookup runs when the renderer is constructed, which is when AooniRenderer bakes Modelrealaooni.LAYER_LOCATION and passes the result to its AnimatedModel subclass. So a mismatch shows up as a renderer that fails to build, with a message too thin to trace back to this file.

The mismatch is easy to cause here because the names live in two places. createBodyLayer registers them with m_171599_, and the constructor repeats them as separate string literals. The hands are the subtle case. Someone who moves handleft to the root in createBodyLayer, or renames the arm, gets a failure on a name that still appears in the body layer. That looks contradictory unless the message says the lookup was done under armleft. The file's own header comment already states the pairing: createBodyLayer registers named parts and the constructor reads them back by the same names. What is missing is a clear report when that contract breaks.

I want a small private static helper in the class. It takes the parent part, a readable name for that parent and the child name. It performs the same m_171324_ call and returns its result unchanged. It catches NoSuchElementException only. In its place it throws an IllegalStateException whose message names LAYER_LOCATION, the missing part in quotes, the parent that was searched, and the fact that the name must match one registered in createBodyLayer. The original exception is kept as the cause, so the library's own message and stack are not lost.

I prefer this to checking for the child before looking it up. A presence check would mean calling a library method this file does not use yet. It would also duplicate the lookup on the success path. Catching the existing exception calls only what the constructor already calls. Valid layers take exactly the same path they take today, with one extra stack frame. I also keep the hands' lookups on their arms rather than falling back to root. A fallback would quietly accept a layer whose hierarchy differs from the one the render method relies on. The render method draws only root-level parts and lets the arms draw their hands, so a hand found at the root would be drawn twice or not at all.

I choose IllegalStateException because a layer that lacks a part this model needs is a broken state of the baked data. It is not a caller passing a bad argument in the ordinary sense. It is also unchecked, so the constructor signature does not change. AooniRenderer's super call to the Modelrealaooni constructor through AnimatedModel still compiles as it does today. Most likely nothing in the mod catches the old NoSuchElementException around baking, so changing the type should not alter any handling path. That is an inference, and it is the one point I would still confirm across the renderers.

For the parent label I pass a plain string rather than deriving it from the ModelPart. As far as I know a baked part does not carry its own name. The constructor, however, knows exactly what it searched, so it can say "root", "armleft" or "armright". The child name in the message is the literal the constructor asked for. A typo on either side is then visible side by side with the names in createBodyLayer.

Take a layer where handleft was registered on the root instead of under armleft. Today the first six assignments succeed. Then this.armleft.m_171324_("handleft") throws, probably with only the bare part name in the message. With the helper, the same step throws IllegalStateException with the message: Model layer, then the text of LAYER_LOCATION, then has no part "handleft" under armleft; the name must match one registered in Modelrealaooni.createBodyLayer. That tells the reader both the layer and the parent that was searched. For the layer createBodyLayer builds today, every lookup succeeds. All eleven fields get the same parts in the same order as before.

The order of assignments stays exactly as it is: foot1, foot2, legright, legleft, torso, armleft, handleft, armright, handleft2, head, mouth. When several names are wrong, the first one reported is the same one that fails first today. The arm lookups still run before their hand lookups, which they must, since the hand is found on the arm field.

The comments need matching updates. The constructor's javadoc currently says each string must equal a name given in createBodyLayer and that the hands are looked up on their arm. I keep that and add what happens when a name does not match. The file header describes the round trip of names between createBodyLayer and the constructor, so it should mention the clearer failure too. The helper gets its own short javadoc explaining why it exists. The new exception type needs an import of java.util.NoSuchElementException. I place it after the Minecraft imports with a blank line, in the same grouped style.

Nothing else in the file changes. createBodyLayer, the texture size, setupAnim via m_6973_ and the render method stay as they are. LAYER_LOCATION and all public fields keep their names, so TheHorrorAmalgamationModModels still registers the layer the same way. The subclass still reaches the same fields after super returns.

A test should pin down both paths. Baking the real createBodyLayer result must construct without error, and each field must be the child with its expected name. A layer built with one hand registered at the root should make construction throw IllegalStateException whose message contains the quoted hand name, the owning arm's name and the layer location text. Its cause should be a NoSuchElementException. A third case with a missing root part such as "mouth" should report it under root.

@@ -1,6 +1,8 @@
 /*
  * Builds and draws a fixed-pose model for one entity type on a 64x64 texture. createBodyLayer
- * registers named parts on a root, and the constructor later reads them back by the same names.
+ * registers named parts on a root, and the constructor later reads them back by the same names;
+ * a name that no longer matches fails construction with an error naming this layer, the missing
+ * part and the parent it was looked for under.
  * Feet, legs, torso, arms, head and mouth hang directly off the root, while the hands and the
  * rotated cube_r boxes are children of their limb. Rendering draws the root-level parts and lets
  * each one draw its own children, and the animation hook changes nothing, so the built pose is the
@@ -23,6 +25,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modelrealaooni<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Layer key that pairs this model's mesh with the renderer that bakes it; "main" names the
@@ -43,20 +47,36 @@
 
 	/**
 	 * Each string must equal a name given in createBodyLayer, and the hands are looked up on their
-	 * arm, not on root, because they were added as arm children.
+	 * arm, not on root, because they were added as arm children. A name that is not found throws
+	 * an IllegalStateException naming this layer, the missing part and the parent that was
+	 * searched, with the original lookup failure as its cause.
 	 */
 	public Modelrealaooni(ModelPart root) {
-		this.foot1 = root.m_171324_("foot1");
-		this.foot2 = root.m_171324_("foot2");
-		this.legright = root.m_171324_("legright");
-		this.legleft = root.m_171324_("legleft");
-		this.torso = root.m_171324_("torso");
-		this.armleft = root.m_171324_("armleft");
-		this.handleft = this.armleft.m_171324_("handleft");
-		this.armright = root.m_171324_("armright");
-		this.handleft2 = this.armright.m_171324_("handleft2");
-		this.head = root.m_171324_("head");
-		this.mouth = root.m_171324_("mouth");
+		this.foot1 = requirePart(root, "root", "foot1");
+		this.foot2 = requirePart(root, "root", "foot2");
+		this.legright = requirePart(root, "root", "legright");
+		this.legleft = requirePart(root, "root", "legleft");
+		this.torso = requirePart(root, "root", "torso");
+		this.armleft = requirePart(root, "root", "armleft");
+		this.handleft = requirePart(this.armleft, "armleft", "handleft");
+		this.armright = requirePart(root, "root", "armright");
+		this.handleft2 = requirePart(this.armright, "armright", "handleft2");
+		this.head = requirePart(root, "root", "head");
+		this.mouth = requirePart(root, "root", "mouth");
+	}
+
+	/**
+	 * Looks up a named child of parent. When it is absent, the failure reports which layer and
+	 * which parent were searched, so a renamed or moved part points back to createBodyLayer instead
+	 * of surfacing as a bare lookup error while the renderer is being built.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String parentName, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " has no part \"" + name + "\" under " + parentName
+					+ "; the name must match one registered in Modelrealaooni.createBodyLayer", e);
+		}
 	}
 
 	/**
